In the order detail list, a piece's status is only a single word such as "已熨烫" or "待出厂". A customer cannot tell which steps are already behind the piece or how many are still to come. Tapping the status of a piece should show the whole washing route it is on, with finished steps, the current step and remaining steps clearly told apart, under the name of the piece. Statuses that belong to the whole order, or that are not a step on a route, should not react to taps. The status words and the remark dialog must stay as they are.

The status column answers one question only: what is the word for this code. When the order state is none of "0" to "7", getView reads the item state, converts it with Integer.valueOf and runs a switch in which every case sets one literal on holder.States. Nothing after that knows where the piece stands relative to the other states, so a customer who reads "待质检" learns nothing about how far along the piece is.

The information for a better answer is already present in the labels. Codes 7 to 12 run from "待入厂" through washing to "已熨烫", 27 to 32 run from "待质检" to "派送中", and 34 is "已送达". Read together they describe one path through a factory. Codes 1 to 4, "已送洗", "已回店", "已上架" and "已取走", read as a shorter path handled through the shop. The cause of the gap is that these words exist only as arguments inside switch branches, where no other code can list them.

So I want the words in a table keyed by code, plus two arrays that name the codes of each route in order. The row takes its label from the table, and the progress text walks the array and takes its labels from the same table. I could keep the switch and write the step names a second time for the dialog, but then a label corrected in one place would silently disagree with the other.

SparseArray suits the table because the keys are small ints and its get method accepts a fallback. That fallback carries over the present default: a code such as 13 or 33 shows "无" today and still does. The label for 12 has a trailing space in the present case, and I copy it unchanged, because the status words are not meant to change here.

The route order is my inference from the wording and the ascending codes, and it deserves a check with someone who knows the process. I keep the two routes apart since nothing in the codes says that a piece on the shop path later enters the factory path, and joining them would claim finished steps that may never have happened. Codes 5, 6 and 36, meaning withdrawn, rewashed and refused, are outcomes or detours rather than positions, so they belong to neither route.

Both arrays are ascending, which lets Arrays.binarySearch answer two things at once: whether a state is on a route, and at which index. The catch is that a future step with an out-of-order code would break the search without any error. I state the ascending requirement in the comment on the arrays so that whoever extends them sees it there.

Take an order state of "8" and an item state of "30". Under the present lines the row shows "已出厂" and the status has no tap action set in this code. Under the new lines the row still shows "已出厂", and a tap opens a dialog with the piece's name, then "第10步，共13步", then thirteen lines: nine with a check mark, "已出厂" with a filled dot, and three with an empty circle. An item state of "2" gives "第2步，共4步" on the shop route instead.

With an order state of "1", every row shows "已撤单" whatever the item state is. That word is about the order, and opening a piece's route beneath it would mix two different subjects. The progress action is therefore attached only in the final else branch, the one that reads the item state. An item state of "36" does reach that branch, gets "已拒收" and stays inert because neither route contains it.

List rows are reused while scrolling, and this is the easiest thing to get wrong. A row that showed a piece at state 30 may next show one at state 36, and its old listener would then open the progress of the wrong piece. I clear the listener before the order state is examined, so every path starts clean. Clearing alone is not enough, because setOnClickListener makes a view clickable even when passed null, and the status would then swallow taps meant for the row. Hence setClickable(false) comes right after it.

The dialog takes the piece's name from the text already set on the row, not from the entity again. If a name is null, the TextView yields empty text, whereas concatenating the entity's value would print the word null. It also means the heading is exactly what the customer tapped on. The name, the route and the state are fixed when the row is bound, so the dialog describes the piece as that row was last drawn.

The remark listener already builds a dialog with a title, a message and a "确定" button that dismisses it. The progress dialog needs the same frame, so I move that construction into one helper that both use. The helper returns the builder without showing it, because the remark dialog has the jing_gao icon and a progress view should not look like a warning. The remark dialog keeps its icon, title, message and button. The separate builder.create() call goes away, since show() creates the dialog itself and the first result was discarded.

Exceptions on bad data remain as they are. Integer.valueOf still receives the item state directly, so null or non-numeric text throws while the row is being bound, exactly as the switch does now. Making that lenient would be a different decision about data quality, and hiding it within this feature would be wrong. The order codes are still compared before the item state is touched, so an order at "5" never parses it.

No public signature changes. IndentdiailsActivity constructs the adapter with a context, a list and an order state, and calls clear and append; all of that compiles and behaves as before. What a user of that screen can notice is that a tap on a route status now opens a dialog instead of falling through to the row. If the list has its own item click handling, that part of the row no longer triggers it, which probably matters little but should be checked on the screen.

A test should pin every label, including the trailing space at 12 and "无" at 13, since moving twenty words by hand is where a slip is most likely. It should check the progress text at the first and last step of each route: state 7 has no check marks, and state 34 has twelve with nothing remaining. Finally it should bind one row with state 30, rebind it with state 36 and then under order state "1", and confirm each time that the status is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows the items of one order in a list, one row per piece with name, price, color, remark and
  * status. The status comes from the single order state given to the constructor or to append.
  * Codes "0" to "7" give every row the same order-level text, and any other code makes each row
- * show its own item state. Tapping the remark opens a dialog repeating its text.
+ * show its own item state. Tapping the remark opens a dialog repeating its text. Tapping an item
+ * state that is a step of a washing route opens a dialog with the progress along that route.
  */
 package com.fenvolor.washer.Adapter;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.fenvolor.washer.entity.UserClothInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +30,37 @@
  * 
  */
 public class UserClothInfoAdapter extends BaseAdapter {
+	/**
+	 * Text of each item state by its code, used by the rows and by the progress dialog.
+	 */
+	private static final SparseArray<String> ITEM_STATE_LABELS = new SparseArray<String>();
+	static {
+		ITEM_STATE_LABELS.put(1, "已送洗");
+		ITEM_STATE_LABELS.put(2, "已回店");
+		ITEM_STATE_LABELS.put(3, "已上架");
+		ITEM_STATE_LABELS.put(4, "已取走");
+		ITEM_STATE_LABELS.put(5, "已撤单");
+		ITEM_STATE_LABELS.put(6, "反洗");
+		ITEM_STATE_LABELS.put(7, "待入厂");
+		ITEM_STATE_LABELS.put(8, "已入厂");
+		ITEM_STATE_LABELS.put(9, "待洗涤");
+		ITEM_STATE_LABELS.put(10, "已洗涤");
+		ITEM_STATE_LABELS.put(11, "待熨烫");
+		ITEM_STATE_LABELS.put(12, "已熨烫 ");
+		ITEM_STATE_LABELS.put(27, "待质检");
+		ITEM_STATE_LABELS.put(28, "已质检");
+		ITEM_STATE_LABELS.put(29, "待出厂");
+		ITEM_STATE_LABELS.put(30, "已出厂");
+		ITEM_STATE_LABELS.put(31, "待派送");
+		ITEM_STATE_LABELS.put(32, "派送中");
+		ITEM_STATE_LABELS.put(34, "已送达");
+		ITEM_STATE_LABELS.put(36, "已拒收");
+	}
+	// The item states of each washing route, in the order a piece passes them. The codes must be
+	// ascending, because they are looked up by binary search, and each needs a label above.
+	private static final int[] SHOP_ROUTE = { 1, 2, 3, 4 };
+	private static final int[] FACTORY_ROUTE = { 7, 8, 9, 10, 11, 12, 27, 28, 29, 30, 31, 32, 34 };
+
 	private List<UserClothInfo> mUserinfo;
 	private LayoutInflater inflater;
 	private Context context;
@@ -96,6 +130,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists the steps of a route, one per line: "✓" is done, "●" is the current step and "○" is
+	 * still ahead. The state must be on the route.
+	 */
+	private static String describeProgress(int[] route, int state) {
+		int current = Arrays.binarySearch(route, state);
+		StringBuilder text = new StringBuilder();
+		text.append("第").append(current + 1).append("步，共").append(route.length).append("步");
+		for (int i = 0; i < route.length; i++) {
+			text.append(i < current ? "\n✓ " : i == current ? "\n● " : "\n○ ");
+			text.append(ITEM_STATE_LABELS.get(route[i]));
+		}
+		return text.toString();
 	}
 
 	@SuppressLint("CutPasteId")
@@ -148,21 +197,17 @@
 			@Override
 			public void onClick(View v) {
 				final String gg=mTextView.getText().toString();
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				AlertDialog.Builder builder = buildInfoDialog("衣服瑕疵信息", "您衣服的瑕疵信息为："+gg);
 				builder.setIcon(R.drawable.jing_gao);
-				builder.setTitle("衣服瑕疵信息");
-				builder.setMessage("您衣服的瑕疵信息为："+gg);
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create();
 				builder.show();
 			}
 		}); 
+		// A recycled row may still carry the tap action of the piece it showed before. Setting a
+		// listener, even null, makes the view clickable, so that is switched off afterwards.
+		holder.States.setOnClickListener(null);
+		holder.States.setClickable(false);
 		// Order codes "0" to "7" take priority over the per-item state, so within those orders
-		// every row shows the same label.
+		// every row shows the same label, and that label opens no progress.
 		if(OrderState.equals("0")){
 		   holder.States.setText("已下单");
 		 }else if(OrderState.equals("1")){
@@ -180,79 +225,50 @@
 		 }else if(OrderState.equals("7")){
 		  holder.States.setText("已入店");
 		 }else {
-			 // The item state must be numeric text, or Integer.valueOf throws. Codes with no case,
-			 // such as 13 or 33, reach the default and show "无". For example, an order state of
-			 // "8" with an item state of "30" shows the text set in case 30.
-			 String states = listname.getClothState();
-				switch (Integer.valueOf(states)) {
-				case 1:
-					holder.States.setText("已送洗");
-					break;
-				case 2:
-					holder.States.setText("已回店");
-					break;
-				case 3:
-					holder.States.setText("已上架");
-					break;
-				case 4:
-					holder.States.setText("已取走");
-					break;
-				case 5:
-					holder.States.setText("已撤单");
-					break;
-				case 6:
-					holder.States.setText("反洗");
-					break;
-				case 7:
-					holder.States.setText("待入厂");
-					break;
-				case 8:
-					holder.States.setText("已入厂");
-					break;
-				case 9:
-					holder.States.setText("待洗涤");
-					break;
-				case 10:
-					holder.States.setText("已洗涤");
-					break;
-				case 11:
-					holder.States.setText("待熨烫");
-					break;
-				case 12:
-					holder.States.setText("已熨烫 ");
-					break;
-				case 27:
-					holder.States.setText("待质检");
-					break;
-				case 28:
-					holder.States.setText("已质检");
-					break;
-				case 29:
-					holder.States.setText("待出厂");
-					break;
-				case 30:
-					holder.States.setText("已出厂");
-					break;
-				case 31:
-					holder.States.setText("待派送");
-					break;
-				case 32:
-					holder.States.setText("派送中");
-					break;
-				case 34:
-					holder.States.setText("已送达");
-					break;
-				case 36:
-					holder.States.setText("已拒收");
-					break;
-				default:
-					holder.States.setText("无");
-
-				}
+			 // The item state must be numeric text, or Integer.valueOf throws. Codes without a
+			 // label, such as 13 or 33, show "无". For example, an order state of "8" with an item
+			 // state of "30" shows the label stored for 30.
+			 int state = Integer.valueOf(listname.getClothState());
+			 holder.States.setText(ITEM_STATE_LABELS.get(state, "无"));
+			 bindProgress(holder, state);
 		 }
 		return convertView;
 	}
 
+	/**
+	 * Lets a tap on the status open the progress of the piece. A state on no route, such as 5 or
+	 * 36, gets no tap action. The name must already be set on the row.
+	 */
+	private void bindProgress(ViewHolder holder, final int state) {
+		final int[] route = Arrays.binarySearch(SHOP_ROUTE, state) >= 0 ? SHOP_ROUTE : FACTORY_ROUTE;
+		if (Arrays.binarySearch(route, state) < 0) {
+			return;
+		}
+		final String name = holder.ClothName.getText().toString();
+		holder.States.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				buildInfoDialog("衣服洗涤进度", name + "\n" + describeProgress(route, state)).show();
+			}
+		});
+	}
+
+	/**
+	 * Prepares a dialog with a single closing button; the caller shows it.
+	 */
+	private AlertDialog.Builder buildInfoDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return builder;
+	}
+
 	class ViewHolder {
 		TextView ClothName, Price, ClothColor, Remark, States;
 	}
